The location button next to the customer's phone number in the processing-task view only shows a "not yet available" toast. Installers need it to open a map app at the customer's address, so they can get to the site straight from the order.

In processing mode the green phone/location row is visible. The call button is wired in bindOrderDetail to PhoneUtils.dial with customerInfo.customerPhone. The location button's only listener is set in initViews, and it shows ToastUtils.show("功能暂未开放"). That listener is set before any data arrives and is never replaced. The address is already on hand: bindOrderDetail reads customerInfo.address and customerInfo.addressDetail into the header and customer views, but the button never uses it.

I will set the real listener in bindOrderDetail, next to the call button, because that is where customerInfo is in scope. The call button is handled the same way. I keep the toast listener in initViews as the behaviour before the detail loads, and reword its comment so it no longer claims the toast is all the button does. I launch a plain ACTION_VIEW intent with a "geo:0,0?q=" query instead of calling a specific map SDK, because Intent and Uri are already imported. That way the user's installed map app handles the search. I don't touch dispatch mode, since the location row is hidden there.

The query is address followed by addressDetail. Each part passes through StringUtils.orDefault(..., ""), so a missing part adds nothing, and the text is run through Uri.encode so spaces and Chinese characters survive. If the combined text is blank after trimming, the button shows "暂无客户地址" instead of sending an empty search. If no app can resolve the intent, it shows "未找到地图应用" rather than crashing with ActivityNotFoundException. A test should check three things: the geo URI built from a known address, the blank-address toast, and the no-handler toast.

Example: with address "杭州市西湖区" and addressDetail "文三路1号", a tap today only shows 功能暂未开放. After the change it opens a map search for "杭州市西湖区文三路1号". With both fields null, it shows 暂无客户地址. A tap before the response arrives still shows 功能暂未开放.

@@ -346,6 +346,21 @@
         }
         addService.setContent(StringUtils.orDefault(content, ""));
         clientCallView.setOnClickListener(v -> PhoneUtils.dial(activityContext, customerInfo.customerPhone));
+        // The location button opens a map app searching the customer's full address.
+        clientLocationView.setOnClickListener(v -> {
+            String address = StringUtils.orDefault(customerInfo.address, "")
+                    + StringUtils.orDefault(customerInfo.addressDetail, "");
+            if (address.trim().isEmpty()) {
+                ToastUtils.show("暂无客户地址");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.show("未找到地图应用");
+            } else {
+                startActivity(intent);
+            }
+        });
 
         // Operation buttons follow combineStatus in this mode, and isFromReceive below is always
         // true because this binder runs only when detailType is the processing group.
@@ -511,7 +526,8 @@
             }
         }
 
-        // The location button only shows a not-yet-available toast.
+        // Until the processing detail loads, the location button only shows a not-yet-available
+        // toast; bindOrderDetail then replaces it with map navigation to the customer's address.
         clientLocationView.setOnClickListener(v -> ToastUtils.show("功能暂未开放"));
         componentItem.setOnClickListener(v -> PlatformRouteLoader.getRoute().openComponentList(this, orderId, itemId));
         logisticsItem.setOnClickListener(v -> {
